The stock check screen serves two jobs, counting and loss reporting, and the rules that set them apart are scattered through it as repeated tests of one flag. Titles, cart type, confirmation setting, entry limits, the zero rule, the reason prompt, submitted codes and printing each branch separately, so nobody can read one job's rules in one go, and changing one risks disturbing the other. We want each job's rules gathered together and readable on their own. Which buttons are wired up may stay with the screen setup. Users, the server and the printer must notice no difference.

The screen is built with a boolean, strap, which is true for loss reporting and false for counting. The constructor only stores it, and every later step that differs between the two jobs asks the flag again: the title, the clear-list warning, the cart type, the keypad maximum, the handling of a zero entry, the reason prompt, the codes put into changeProductCountParams and the slip that gets printed. To learn what loss reporting does, I have to collect half of each of those branches and ignore the other half.

The branches are not even written the same way. Most test strap first, the parameter block tests !strap first, and the print block tests isPrint && !strap and then strap. The confirmation setting is read by two copies of the same five-line if and else, which differ only in the VerifyAction they look up. Code like that invites a change that lands in one copy, or in the wrong half.

I want one object per job that answers these questions, picked once in the constructor. So I introduce CheckMode with two implementations, CountMode and LossMode, and the screen calls checkMode wherever a rule differs. The flow stays in the fragment: when the keypad opens, when the submission goes out, when the data is cleared.

One alternative is to split the class into two fragments over a shared base. The class is constructed directly with the boolean elsewhere, once in the activity and with both values in a test, so that constructor has to keep working. Two fragments would break those calls or need a factory in front of them, all for differences that fit in nine short methods.

Another alternative is an enum holding the constants. It would suit the cart type and the string resources, but not the reason prompt or the printing, which need the activity, the cart list and createCheck. An inner class reaches all of these without a context being passed around, so the modes are non-static inner classes. They are private, because nothing outside has a reason to know them.

The confirmation check becomes a single expression. Each mode returns its own VerifyMenuModel, and initView sets isConfirm to verifyAction != null && verifyAction.isShopConfirm(), which gives the same true or false as both old copies, including false for a null result. Position matters here. In counting mode initView ends its branch with createCheck("", true), and that call needs isConfirm for checkState. I therefore compute it right after the title is set, ahead of the button wiring, so it is ready for that automatic submission.

The print choice deserves the same care. Only counting ever looks at isPrint, so the field moves into CountMode. It keeps its initial value of true, because the automatic submission happens before the user has seen any dialog, and today a success there prints the slip. The dialog callback stores the user's choice before calling createCheck, in the same order as now, and a skip still returns without storing or submitting anything.

Take a loss report with the reason "broken" and no confirmation required. The present branch sets checkState to "12" and scrapReason to "broken" and does not assign remark or checkType. LossMode.fillParams does exactly that. With confirmation required, both give "11". On success, both call printsStrapGoodsInfo whatever the print choice was, and both pass isFrist along.

Now take a count with the reason "monthly", confirmation required, and the 501125 check failing. The present code sets remark to "monthly", checkType to "01" and checkState to "01", and CountMode sets the same three values. If the check passes, checkType is "02" in both. I keep the permission lookup at submission time instead of reusing something remembered from setup, since a cached answer could differ from what is sent today.

On the keypad, the zero test reads textNumber == 0 && strap today and becomes textNumber == 0 && !checkMode.acceptsZero(). Entering 0 in loss mode still shows the toast and returns, while in counting mode 0 still goes through to setCount. The maximum follows the same split: loss always caps at getGoodsCount, and counting caps at getCanInStockNum only when hasStockLimit is true. In the remaining counting case no maximum is set, and I leave that as it is.

I do not remove strap altogether. DataManager.takeStock takes it as its first argument, so it stays as the plain fact of which job this is, and initView keeps its own branch for wiring up the buttons. That part is view setup that happens once, and moving it would mean handing buttons to the modes for little gain.

There is one risk in the order of construction. The checkMode field is only assigned after the superclass constructor has finished, so a base class that asked for getCartType while constructing would now hit a null, where the old code would have answered 6 because strap was still false. That is unlikely, since such a base would get the counting value even for a loss screen, but it should be checked in the base class before this goes in.

Several comments have to follow the code. The one about print rules beside the success handling would describe conditions that are no longer there, so it shrinks to the point that still matters, namely that printing precedes clearData. The explanations of the entry cap and the submitted codes move next to the methods that apply them, and the note on the print choice goes with the dialog in CountMode.

A test should pin the observable values per mode: getCartType gives 12 for a fragment built with true and 6 for one built with false, and the submitted parameters carry the checkState, checkType, remark and scrapReason described above, with confirmation on and off. For printing, it should cover counting with the slip declined, where nothing prints, and a loss report, which always prints. A zero entry in each mode completes the set, as that is the one place where the new condition is the negation of the old flag.

@@ -78,16 +78,17 @@
     ChangeProductCountParams changeProductCountParams = new ChangeProductCountParams();
     private boolean isShowStock = true;
     private boolean isConfirm = false;
-    /**
-     * 是否需要打印盘点单
-     */
-    private boolean isPrint = true;
     //是否为报损
     private boolean strap;
+    /**
+     * The rules that differ between counting and loss reporting, picked once from strap.
+     */
+    private final CheckMode checkMode;
     private TextView number;
 
     public CheckProductListFragment(boolean strap) {
         this.strap = strap;
+        this.checkMode = strap ? new LossMode() : new CountMode();
     }
 
     @Override
@@ -101,7 +102,11 @@
         super.initView();
         // Runs after super.initView, and the keypad dialog is built once here and reused for every
         // item edit.
-        tvAccount.setText(getString(strap ? R.string.loss_account : R.string.change_account));
+        tvAccount.setText(getString(checkMode.titleRes()));
+
+        // Read before the buttons are wired, because counting mode submits right after that.
+        VerifyMenuModel verifyAction = checkMode.verifyAction();
+        isConfirm = verifyAction != null && verifyAction.isShopConfirm();
 
         keyBoardDialog = new KeyBoardDialog(requireActivity(), nextStep, SceneType.STOCK_QUERY);
         Button printBtn = findViewById(R.id.printBtn);
@@ -134,13 +139,6 @@
                 isShowStock = true;
             }
 
-            //是否需要确认才能盘点
-            VerifyMenuModel verifyAction = ActivityManager.getInstance().getVerifyAction(VerifyAction.STOCK_CHECK_CONFRIM);
-            if (verifyAction != null && verifyAction.isShopConfirm()) {
-                isConfirm = true;
-            } else {
-                isConfirm = false;
-            }
             // The first submission uses an empty reason and isFrist true, so on failure a toast
             // appears only for code 500025.
             createCheck("", true);
@@ -158,14 +156,6 @@
                             .show(getMainActivity());
                 }
             });
-
-            //是否需要确认才能报损
-            VerifyMenuModel verifyAction = ActivityManager.getInstance().getVerifyAction(VerifyAction.STRAP_REQUIRE_CONFRIM);
-            if (verifyAction != null && verifyAction.isShopConfirm()) {
-                isConfirm = true;
-            } else {
-                isConfirm = false;
-            }
         }
 
 
@@ -176,7 +166,7 @@
         // The back press is always consumed; with items in the cart, the activity finishes only
         // after the user confirms.
         if (cartProductList.size() > 0) {
-            int titleRes = strap ? R.string.title_clear_srcap : R.string.clear_tips;
+            int titleRes = checkMode.clearTipsRes();
             CommomDialog commomDialog = new CommomDialog(requireActivity(), getResources()
                     .getString(titleRes));
             commomDialog.setNegativeButton(I18nUtils.getString(R.string.cancel))
@@ -201,7 +191,7 @@
     public int getCartType() {
         // The cart type also limits how much can be entered in counting mode, through
         // getCanInStockNum.
-        return strap ? 12 : 6;
+        return checkMode.cartType();
     }
 
 
@@ -227,17 +217,7 @@
                 .setSupportFirstMinus(true)
                 .setFirstTitleRightOldStockNum(showStock ? StringHelp.formatDoubleCount(cartProductModel.getProductModel().getGoodsCount()) : "")
                 .setSecondTitleLeftBottomNum(StringHelp.formatDoubleCount(cartProductModel.getCount()));
-        // In loss mode the entry is capped at the current stock; in counting mode it is capped
-        // only for products with a stock limit.
-        if (strap) {
-            //报损
-            keyBoardDialog.setMaxNumber(StringHelp.formatDoubleCount(cartProductModel.getProductModel().getGoodsCount()));
-        } else {
-            //盘点
-            if (cartProductModel.getProductModel().hasStockLimit()) {
-                keyBoardDialog.setMaxNumber(StringHelp.formatDoubleCount(cartProductModel.getProductModel().getCanInStockNum(getCartType())));
-            }
-        }
+        checkMode.limitEntry(productModel);
 
         keyBoardDialog.setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
             @Override
@@ -250,7 +230,7 @@
                     return;
                 }
                 double textNumber = AmtHelps.strToBigDecimal(number).doubleValue();
-                if (textNumber == 0 && strap) {
+                if (textNumber == 0 && !checkMode.acceptsZero()) {
                     toast(R.string.toast_check_account_no_zero);
                     return;
                 }
@@ -334,30 +314,7 @@
                 toast(getString(R.string.toast_product_not_null));
                 return;
             }
-            if (strap) {
-                //报损进行点账
-                DialogUtils.showCancelReasonDialog(getMainActivity(), "04", new AppRemarkDialog.OnAppAppRemarkListener() {
-                    @Override
-                    public void onAppRemarkConfirm(AppRemarkDialog.AppRemarkBean appRemarkBean) {
-                        createCheck(appRemarkBean.remark);
-                    }
-                });
-            } else {
-                //盘点进行点账
-                DialogUtils.showCheckStockDialog(getActivity(), new CheckHintDilog.ActionListener() {
-                    @Override
-                    public void action(boolean isSkip, boolean isPrint, String reason) {
-                        // A skip from the counting dialog returns without submitting; otherwise
-                        // the print choice is stored before createCheck reads it.
-                        if (isSkip) {
-                            return;
-                        }
-
-                        CheckProductListFragment.this.isPrint = isPrint;
-                        createCheck(reason);
-                    }
-                });
-            }
+            checkMode.askReason();
         } else if (id == R.id.strapRecordBtn) {
             if (ClickUtils.isFastDoubleClick()) {
                 return;
@@ -429,30 +386,7 @@
         }
         changeProductCountParams.detailList.addAll(listMap.values());
 
-        // Counting mode sends the reason as remark, a checkType from the stock permission and
-        // checkState 01 or 02; loss mode sends checkState 11 or 12 and the reason as scrapReason.
-        if (!strap) {
-            changeProductCountParams.remark = reason;
-            if (!AppPermissionHelps.actionCheckPermission("501125")) {
-                //能看到库存
-                changeProductCountParams.checkType = "01";
-            } else {
-                changeProductCountParams.checkType = "02";
-            }
-            if (isConfirm) {
-                //盘点需店长确认
-                changeProductCountParams.checkState = "01";
-            } else {
-                changeProductCountParams.checkState = "02";
-            }
-        } else {
-            if (isConfirm) {
-                changeProductCountParams.checkState = "11";
-            } else {
-                changeProductCountParams.checkState = "12";
-            }
-            changeProductCountParams.scrapReason = reason;
-        }
+        checkMode.fillParams(changeProductCountParams, reason);
         DataManager.getInstance().takeStock(strap, reason, changeProductCountParams, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
@@ -464,14 +398,8 @@
                     if (httpStatus.obj instanceof Long) {
                         flowId = (long) httpStatus.obj;
                     }
-                    // Printing comes before clearData, which empties countMap. Counting prints
-                    // only when isPrint is set, while loss mode always prints and also receives
-                    // isFrist.
-                    if (isPrint && !strap) {
-                        PrintManager.getInstance().printCheckGoodsInfo(cartProductList, flowId + "", reason, isConfirm);
-                    } else if (strap) {
-                        PrintManager.getInstance().printsStrapGoodsInfo(cartProductList, flowId + "", reason, isFrist);
-                    }
+                    // Printing comes before clearData, which empties countMap.
+                    checkMode.printResult(flowId + "", reason, isFrist);
 
                     EventBusHelp.post(TAG + " 库存更新", new ProductUpdateMessage(true, false));
                     clearData();
@@ -495,4 +423,164 @@
     protected int contentViewId() {
         return R.layout.fragment_check_product_list;
     }
+
+    /**
+     * The rules that differ between stock counting and loss reporting. The modes are inner
+     * classes because they use the cart list, the keypad dialog and createCheck.
+     */
+    private abstract class CheckMode {
+        abstract int cartType();
+
+        abstract int titleRes();
+
+        abstract int clearTipsRes();
+
+        // The setting that says whether the shop has to confirm; may be null.
+        abstract VerifyMenuModel verifyAction();
+
+        // Sets the keypad maximum for the product about to be edited.
+        abstract void limitEntry(ProductModel productModel);
+
+        abstract boolean acceptsZero();
+
+        // Asks for the reason and then submits through createCheck.
+        abstract void askReason();
+
+        abstract void fillParams(ChangeProductCountParams params, String reason);
+
+        abstract void printResult(String flowId, String reason, boolean isFrist);
+    }
+
+    /**
+     * 盘点
+     */
+    private class CountMode extends CheckMode {
+        /**
+         * 是否需要打印盘点单
+         */
+        private boolean isPrint = true;
+
+        @Override
+        int cartType() {
+            return 6;
+        }
+
+        @Override
+        int titleRes() {
+            return R.string.change_account;
+        }
+
+        @Override
+        int clearTipsRes() {
+            return R.string.clear_tips;
+        }
+
+        @Override
+        VerifyMenuModel verifyAction() {
+            return ActivityManager.getInstance().getVerifyAction(VerifyAction.STOCK_CHECK_CONFRIM);
+        }
+
+        @Override
+        void limitEntry(ProductModel productModel) {
+            // Only products with a stock limit are capped.
+            if (productModel.hasStockLimit()) {
+                keyBoardDialog.setMaxNumber(StringHelp.formatDoubleCount(productModel.getCanInStockNum(getCartType())));
+            }
+        }
+
+        @Override
+        boolean acceptsZero() {
+            return true;
+        }
+
+        @Override
+        void askReason() {
+            DialogUtils.showCheckStockDialog(getActivity(), new CheckHintDilog.ActionListener() {
+                @Override
+                public void action(boolean isSkip, boolean isPrint, String reason) {
+                    // A skip returns without submitting; otherwise the print choice is stored
+                    // before the submission, which reads it in printResult.
+                    if (isSkip) {
+                        return;
+                    }
+
+                    CountMode.this.isPrint = isPrint;
+                    createCheck(reason);
+                }
+            });
+        }
+
+        @Override
+        void fillParams(ChangeProductCountParams params, String reason) {
+            params.remark = reason;
+            //01 能看到库存
+            params.checkType = AppPermissionHelps.actionCheckPermission("501125") ? "02" : "01";
+            //01 盘点需店长确认
+            params.checkState = isConfirm ? "01" : "02";
+        }
+
+        @Override
+        void printResult(String flowId, String reason, boolean isFrist) {
+            if (isPrint) {
+                PrintManager.getInstance().printCheckGoodsInfo(cartProductList, flowId, reason, isConfirm);
+            }
+        }
+    }
+
+    /**
+     * 报损
+     */
+    private class LossMode extends CheckMode {
+        @Override
+        int cartType() {
+            return 12;
+        }
+
+        @Override
+        int titleRes() {
+            return R.string.loss_account;
+        }
+
+        @Override
+        int clearTipsRes() {
+            return R.string.title_clear_srcap;
+        }
+
+        @Override
+        VerifyMenuModel verifyAction() {
+            return ActivityManager.getInstance().getVerifyAction(VerifyAction.STRAP_REQUIRE_CONFRIM);
+        }
+
+        @Override
+        void limitEntry(ProductModel productModel) {
+            // A loss is always capped at the current stock.
+            keyBoardDialog.setMaxNumber(StringHelp.formatDoubleCount(productModel.getGoodsCount()));
+        }
+
+        @Override
+        boolean acceptsZero() {
+            return false;
+        }
+
+        @Override
+        void askReason() {
+            DialogUtils.showCancelReasonDialog(getMainActivity(), "04", new AppRemarkDialog.OnAppAppRemarkListener() {
+                @Override
+                public void onAppRemarkConfirm(AppRemarkDialog.AppRemarkBean appRemarkBean) {
+                    createCheck(appRemarkBean.remark);
+                }
+            });
+        }
+
+        @Override
+        void fillParams(ChangeProductCountParams params, String reason) {
+            params.checkState = isConfirm ? "11" : "12";
+            params.scrapReason = reason;
+        }
+
+        @Override
+        void printResult(String flowId, String reason, boolean isFrist) {
+            PrintManager.getInstance().printsStrapGoodsInfo(cartProductList, flowId, reason, isFrist);
+        }
+    }
 }
